The delete confirmation dialogs tell the user the wrong thing and then say nothing about what happened. Removing one file asks "Clean the Video Gallery / Delete Selected Images" whatever file it is. Cleaning a folder and removing a whole folder both say "Delete All Items in the Gallery", even when only one file type goes or the folder itself is removed. The refuse button reads a hard-coded "NO" next to a platform "yes". The dialogs should name the file or folder and what will be deleted, use the platform label for the refuse button, and afterwards report in a toast what was really deleted and what was left.

There are three confirmation dialogs, and their texts were clearly written for one screen and then copied. dlgRemoveFile gets a single file path but shows the title "Clean the Video Gallery" and the message "Delete Selected Images". Neither names the file, and the plural is wrong. dlgCleanFolder and dlgRemoveFolder take a caller title but share the message "Delete All Items in the Gallery". For dlgCleanFolder that is false whenever an extension is passed, because only the matching entries go. For dlgRemoveFolder it hides that the folder itself is deleted as well. In all three the positive button uses android.R.string.yes while the negative button is the literal "NO". That gives a mixed-case, untranslated pair.

The second weakness is feedback. Each confirm handler calls the delete helpers and drops their results. deleteOneFile returns false when the path is not a regular file or File.delete fails, but dlgRemoveFile ignores the result. deleteAllFilesInPath returns the number of names it selected, not the number removed, because it never checks deleteOneFile. deleteFolder returns true after calling File.delete even when the folder is not empty and stays. So the user presses yes and gets no sign of whether anything happened.

For the single file I take the bare name from new File(i_sFilePath).getName() and show "Delete <name>?" under the title "Delete File". I use the bare name because the full path is long and means nothing to the user. I do not use getNameWithoutExtAndDir, which drops the extension, since the user should see which file type goes. The handler keeps the boolean from deleteOneFile and shows "Deleted <name>" or "Cannot delete <name>" through shortToast. The dialog is built on m_Activ, which is the same Activity shortToast uses, so the toast has a valid context. The click runs on the UI thread, where a toast is allowed. The name is an effectively final local, so the anonymous listener can read it.

For dlgCleanFolder the message should say what will go. A small helper turns the extension into "all items" when it is empty and "all .jpg files" for ".jpg". The folder's bare name follows, as in "Delete all .jpg files in Images?". I check emptiness with isEmpty and not with the reference comparison that readListFiles uses. Both end up selecting every entry for an empty extension, so the text matches the behaviour either way.

For the count I cannot change deleteAllFilesInPath. Its return value is documented as the selected count, and other code may rely on that. Instead, after the delete I list the folder again with the same extension through a second helper that wraps readListFiles and treats its null as zero. The removed count is the selected count minus what is left, clamped at zero in case something appeared meanwhile. With nothing selected the toast says "Nothing to delete". With nothing left it says "Deleted N item(s)". Otherwise it says "Deleted R of N item(s)". Reading the folder back costs one more directory listing, and that only happens after an explicit confirmation.

Example: a folder "Images" holds a.jpg, b.JPG and c.jpg, and c.jpg cannot be deleted. Today dlgCleanFolder with ".jpg" shows "Delete All Items in the Gallery", deletes two files and shows nothing. With the new lines the message reads "Delete all .jpg files in Images?". deleteAllFilesInPath returns 3, the read-back finds 1, and the toast reads "Deleted 2 of 3 item(s)". The case-insensitive match in readListFiles is used both times, so b.JPG counts consistently.

For dlgRemoveFolder the message becomes "Delete the folder <name> and all its files?". After the existing deleteAllFilesInPath and deleteFolder calls, the handler checks new File(i_sDataPath).exists(), because deleteFolder reports true for a non-file path even when the folder stays. If the folder is gone the toast says "Folder <name> deleted". Otherwise it says "Cannot delete folder <name>". I avoid claiming the folder was "not empty", because a permission failure looks the same from here. A folder that holds subdirectories is the usual case, since deleteOneFile refuses directories and File.delete then keeps the parent.

Example: a series folder "run1" holds two images and a subfolder "x". Today the user sees "Delete All Items in the Gallery", both images go, run1 stays, and no message appears. With the new lines the prompt reads "Delete the folder run1 and all its files?". Afterwards run1 still exists, so the toast reads "Cannot delete folder run1" and the user knows why it is still listed.

Both negative buttons and the one in dlgRemoveFile switch to android.R.string.no. AlertDialog.Builder has a setNegativeButton overload taking a string resource id, and the positive side already uses that form. The cancel listeners stay as they are: they only cancel the dialog, and the Log.d text in dlgRemoveFile's listener is kept. The comment above that listener mentions the "NO" button by its old label, so I reword it to "the negative button". The comment in the single-file handler says callers cannot learn the outcome. That stays true, so I only add that the user now sees it in a toast. The javadocs of dlgCleanFolder and dlgRemoveFolder describe the old identical dialog, so they now mention the named target and the result toast. All existing Log calls and their numbered texts stay unchanged.

The callers' own titles still come through as before in the two folder dialogs. All three methods still return as soon as the dialog is shown, and nothing in the delete helpers changes. The public statics, path fields and getters used elsewhere are untouched. The only new members are two package-visible helpers. No stored name format or directory layout is affected.

A test should pin down the helper texts: "all items" for an empty extension and "all .mp4 files" for ".mp4". It should also check the read-back count on a temporary folder. After a clean with ".jpg" where every file is deletable, the left count is zero. A folder holding a subdirectory keeps that subdirectory in the left count when the extension is empty, and the folder still exists after dlgRemoveFolder's confirm path runs.

@@ -581,13 +581,36 @@
         return ncDel;
     }
 
+    /**
+     * Counts the entries that still match the extension after a delete, so the result toast
+     * reports what is really left rather than what was selected; a missing or empty folder gives 0.
+     */
+    int countLeftInPath(String i_sFilesPath, String i_sFilesExt )
+    {
+        ArrayList<String> listLeft = readListFiles( i_sFilesPath, i_sFilesExt, false);
+        if( listLeft == null )
+            return 0;
+        return listLeft.size();
+    }
+
+    /**
+     * Text naming what a clean dialog deletes: "all items" for an empty extension, otherwise
+     * "all .jpg files" for ".jpg".
+     */
+    String getCleanTarget(String i_sFilesExt )
+    {
+        if( i_sFilesExt.isEmpty() )
+            return "all items";
+        return "all " + i_sFilesExt + " files";
+    }
+
 /////////////////////////////////////////////////////////// SEGMENT DIALOGS
 
     public void dlgRemoveFile( String i_sFilePath )
     {
 ///////////////////////////////////////////////////////////////////// DIALOGS ////////////////////////////////
         AlertDialog.Builder m_Dialog = new AlertDialog.Builder(m_Activ);
-        // The "NO" button only cancels the dialog; the file is left untouched.
+        // The negative button only cancels the dialog; the file is left untouched.
         DialogInterface.OnClickListener m_dlgInter = new DialogInterface.OnClickListener()
         {
             @Override
@@ -597,8 +620,10 @@
                 dialog.cancel();
             }
         };
-        m_Dialog.setTitle( "Clean the Video Gallery" );
-        m_Dialog.setMessage( "Delete Selected Images" );
+        // The bare name with its extension tells the user which file goes.
+        String sFileName = new File( i_sFilePath ).getName();
+        m_Dialog.setTitle( "Delete File" );
+        m_Dialog.setMessage( "Delete " + sFileName + "?" );
         // Not cancelable, so back presses or touches outside do not dismiss it; the user must
         // press a button.
         m_Dialog.setCancelable( false );
@@ -613,11 +638,16 @@
                 finally {
                     Log.e(m_sLog, "526: Remove One File" );
                     // The delete runs in the click callback on the UI thread, after show() has
-                    // long returned, so callers cannot learn the outcome from this method.
-                    deleteOneFile( i_sFilePath );
+                    // long returned, so callers cannot learn the outcome from this method; the
+                    // user sees it in a toast.
+                    boolean bDeleted = deleteOneFile( i_sFilePath );
+                    if( bDeleted )
+                        shortToast( "Deleted " + sFileName );
+                    else
+                        shortToast( "Cannot delete " + sFileName );
                 }
             } });
-        m_Dialog.setNegativeButton( "NO", m_dlgInter );
+        m_Dialog.setNegativeButton( android.R.string.no, m_dlgInter );
         AlertDialog dlgUser = m_Dialog.create();
         if(dlgUser == null)
             return;
@@ -626,8 +656,9 @@
     }
 
     /**
-     * Asks for confirmation, and only on "yes" deletes the entries matching the extension in the
-     * folder through deleteAllFilesInPath. The method returns as soon as the dialog is shown.
+     * Asks for confirmation, naming the folder and what will be deleted, and only on "yes" deletes
+     * the entries matching the extension in the folder through deleteAllFilesInPath; a toast then
+     * reports how many were removed. The method returns as soon as the dialog is shown.
      */
     public void dlgCleanFolder(Context i_Cont, String i_sDataPath, String i_sFilesExt, String i_sDlgTitle)
     {
@@ -642,14 +673,27 @@
             }
         };
         obDialog.setTitle( i_sDlgTitle );
-        obDialog.setMessage( "Delete All Items in the Gallery" );
+        String sTarget = getCleanTarget( i_sFilesExt );
+        obDialog.setMessage( "Delete " + sTarget + " in " + new File( i_sDataPath ).getName() + "?" );
         obDialog.setCancelable( false );
         obDialog.setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.e(m_sLog, "277: Remove Items in Path " + i_sDataPath);
-                deleteAllFilesInPath( i_sDataPath, i_sFilesExt );
+                // deleteAllFilesInPath counts the names it selected, not the files it removed, so
+                // what is left is read back to report the real outcome.
+                int nSelected = deleteAllFilesInPath( i_sDataPath, i_sFilesExt );
+                int nLeft = countLeftInPath( i_sDataPath, i_sFilesExt );
+                int nRemoved = nSelected - nLeft;
+                if( nRemoved < 0 )
+                    nRemoved = 0;
+                if( nSelected < 1 )
+                    shortToast( "Nothing to delete" );
+                else if( nRemoved == nSelected )
+                    shortToast( "Deleted " + nSelected + " item(s)" );
+                else
+                    shortToast( "Deleted " + nRemoved + " of " + nSelected + " item(s)" );
             } });
-        obDialog.setNegativeButton( "NO", obDlgInter );
+        obDialog.setNegativeButton( android.R.string.no, obDlgInter );
         AlertDialog dlgUser = obDialog.create();
         if(dlgUser == null)
             return;
@@ -657,8 +701,8 @@
     }
 
     /**
-     * Same dialog as dlgCleanFolder, but the confirm action empties the folder and then tries to
-     * delete the folder itself.
+     * Like dlgCleanFolder, but the message names the folder itself, and the confirm action empties
+     * the folder, then tries to delete it and reports in a toast whether the folder is gone.
      */
     public void dlgRemoveFolder(Context i_Cont, String i_sDataPath, String i_sDlgTitle)
     {
@@ -674,7 +718,8 @@
             }
         };
         obDialog.setTitle( i_sDlgTitle );
-        obDialog.setMessage( "Delete All Items in the Gallery" );
+        String sFolderName = new File( i_sDataPath ).getName();
+        obDialog.setMessage( "Delete the folder " + sFolderName + " and all its files?" );
         obDialog.setCancelable( false );
         obDialog.setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -684,8 +729,14 @@
                 // stays.
                 deleteAllFilesInPath( i_sDataPath, "" );
                 deleteFolder( i_sDataPath );
+                // deleteFolder reports true even when the folder stays, so it is checked again
+                // before the user is told the result.
+                if( new File( i_sDataPath ).exists() )
+                    shortToast( "Cannot delete folder " + sFolderName );
+                else
+                    shortToast( "Folder " + sFolderName + " deleted" );
             } });
-        obDialog.setNegativeButton( "NO", obDlgInter );
+        obDialog.setNegativeButton( android.R.string.no, obDlgInter );
         AlertDialog dlgUser = obDialog.create();
         if(dlgUser == null)
             return;
